The reader response parser decides whether a chunk of bytes may begin a new frame by comparing the gap since the previous chunk with fixed times of 30 ms and 100 ms. Those times cannot suit every link: a slow one can pause longer than that in mid-frame. Let the code that owns the parser choose both times per instance, refuse nonsensical values, and keep today's behaviour when nothing is set.

GetTimeOutCheck measures the time since the previous chunk and answers whether the new chunk may restart the parser. A gap under 30 ms always means continuation, a gap under 100 ms means continuation when the chunk is shorter than 20 bytes, and anything else allows a reset. The two times are literals in the conditions, so a link that delivers one frame in widely spaced pieces has no way to say so. The listener then keeps the reset only if the chunk starts with 0xBB and a type byte of 1 or 2, or is the single byte 0xBB. Payload bytes can look like that too, and in that case the frame in progress is probably lost.

I want both times to be settable on the instance, with 30 and 100 as the initial values. AsDeviceRfid and AsDeviceRTLS each build their own response object and configure it through setters, so one more setter fits how the class is already used and leaves the constructor call as it is. Simply raising the literals would be smaller, but it would move the behaviour of every device at once, and a longer time also has a cost: after a frame is cut short, a genuine new start that arrives soon afterwards is taken as continuation. That trade-off belongs to whoever knows the link.

The 20-byte limit stays fixed. It describes the size of a chunk and not the pace of the link, and a third number would make the option harder to use well. I reject a negative first time, and a second time below the first, because the short-chunk rule could then never apply and the caller has most likely swapped the arguments. Equal values are fine and give one threshold for all chunks. The fields are volatile, since the byte source may well deliver on a different thread from the one that configures the parser.

Take a 12-byte chunk that arrives 120 ms after the previous one. Today 120 is below neither 30 nor 100, so the check returns true and a reset is possible. With the times set to 60 and 150, 120 is under 150 and the chunk is under 20 bytes, so it returns false and the chunk continues the frame. A 25-byte chunk after 50 ms returns true with the defaults and false with 60 and 150, because 50 is under 60.

Two comments quote fixed times and would become wrong once these can vary: the description of the gap check and the 150 ms example in the listener. Both need rewording. A test should pin down that an untouched instance still answers as it does now, that a frame split by a pause inside the chosen time, with its second piece starting 0xBB 0x01, is still delivered whole, and that a pair such as 100 and 30 is refused.

@@ -80,6 +80,28 @@
         return mListener;
     }
 
+    /**
+     * Chunk gaps in milliseconds that GetTimeOutCheck compares with. Volatile because the setter
+     * and the byte source may run on different threads.
+     */
+    private volatile int mChunkGapMs = 30;
+    private volatile int mShortChunkGapMs = 100;
+
+    /**
+     * Set how long the link may pause inside a frame before a chunk may start a new one.
+     *
+     * @param chunkGapMs      any chunk after a smaller gap continues the frame; 30 by default
+     * @param shortChunkGapMs a chunk under 20 bytes after a smaller gap continues the frame; 100
+     *                        by default, and not below chunkGapMs
+     */
+    public void setChunkGapTimes(int chunkGapMs, int shortChunkGapMs) {
+        if (chunkGapMs < 0 || shortChunkGapMs < chunkGapMs) {
+            throw new IllegalArgumentException("Invalid chunk gap times: " + chunkGapMs + ", " + shortChunkGapMs);
+        }
+        mChunkGapMs = chunkGapMs;
+        mShortChunkGapMs = shortChunkGapMs;
+    }
+
     public IOnAsDeviceRfidEvent mRfidEvent = null;
 
     /**
@@ -112,7 +134,7 @@
             bReset = GetTimeOutCheck(data);
 
             // A reset is kept only when the chunk starts with 0xBB followed by a type byte of 1 or
-            // 2, or is the single byte 0xBB; after a 150 ms gap, [0xBB, 0x01, ...] restarts the
+            // 2, or is the single byte 0xBB; after a long enough gap, [0xBB, 0x01, ...] restarts the
             // parser while [0x12, ...] continues the current frame.
             if (bReset) {
                 // check the first header
@@ -586,17 +608,18 @@
     }
 
     /**
-     * Gaps under 30 ms, or under 100 ms for chunks under 20 bytes, count as continuation; anything
-     * else allows a reset. A 50 ms gap with a 25-byte chunk returns true.
+     * Gaps under mChunkGapMs, or under mShortChunkGapMs for chunks under 20 bytes, count as
+     * continuation; anything else allows a reset. With the default times, a 50 ms gap with a
+     * 25-byte chunk returns true.
      */
     private boolean GetTimeOutCheck(byte[] data) {
         boolean bReset = false;
         long currentTime = System.currentTimeMillis();
         long gapTime = currentTime - oldTime;
         oldTime = currentTime;
-        if (gapTime < 30) {
+        if (gapTime < mChunkGapMs) {
             bReset = false;
-        } else if (gapTime < 100 && data.length < 20) {
+        } else if (gapTime < mShortChunkGapMs && data.length < 20) {
             bReset = false;
         } else {
             bReset = true;
